On devices whose language uses non-Latin digits, such as Arabic (Egypt), picking a start or end date in the action filter writes the date in those digits. Picked dates should always be dd/MM/yyyy with ordinary 0–9 digits, so later comparisons and consumers get one consistent form.

Both date-set listeners build `formattedDate` with `String.format("%02d/%02d/%04d", ...)` and pass no locale. That overload uses the default locale, and `%d` takes its digits from it. The pattern looks fixed, but its output depends on the device language. The string is then compared with `viewModel.startDate.get()` or `viewModel.endDate.get()` and stored in the field, so localized digits don't stay on screen; they become the filter value.

Take a picker result of year 2024, month 2, day 5. With a Vietnamese or English default locale the present lines give "05/03/2024", and that stays the same. With Arabic (Egypt) they give "٠٥/٠٣/٢٠٢٤". If the field already holds "05/03/2024", the check for picking the same day again compares two spellings of one date, finds them different and doesn't return early. With the locale fixed to `Locale.US`, the result is "05/03/2024" on both devices and the early return works as intended. `ActionFragment` implements the filter listener and opens the sheet with date values from its own view model, so a localized string probably travels back there and on to whatever consumes the filter, which likely expects plain digits.

I could pass `Locale.US` at each `String.format` call, but the two calls are identical and have to stay identical, since both fields share one format. A small private `formatPickedDate` next to the `init` block keeps the pattern, the zero-based month adjustment and the locale in one place. Normalising digits when the filter is applied would be too late, because the same-day comparison has already run by then. The locale matters only for this machine-readable string, so labels and other texts should keep following the device language.

A test should set the default locale to Arabic (Egypt), fire each listener with 2024, 2, 5 and expect "05/03/2024" in the matching field. It should also cover month 0 being written as 01, and a day below ten keeping its leading zero. It still has to be checked that `DateUtils.getCurrentDay()` doesn't depend on the default locale in the same way, but that belongs to the helper, not to these listeners.

@@ -19,6 +19,7 @@
 import com.lansanor.enetviet_student.utils.widget.ActivityUtils
 import com.lansanor.networkapi.utils.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class FilterActionBottomSheetDialog(
@@ -157,16 +158,18 @@
 
     }
 
+    /**
+     * Formats a picker result as dd/MM/yyyy. The locale is fixed because the default one may write
+     * the numbers in non-Latin digits, and the result is compared and passed on as data.
+     */
+    private fun formatPickedDate(year: Int, month: Int, dayOfMonth: Int): String =
+        String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
+
     init {
         // Picking a start date fills a missing end date and keeps the end date not before the start date
         startDatePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val formattedDate = String.format(
-                    "%02d/%02d/%04d",
-                    dayOfMonth,
-                    (month + 1),
-                    year
-                )
+                val formattedDate = formatPickedDate(year, month, dayOfMonth)
                 // The month from the picker is zero-based, so month 0 is written as 01. Picking
                 // the same day again returns early and skips the range checks.
                 if (formattedDate == viewModel.startDate.get()) return@OnDateSetListener
@@ -199,12 +202,7 @@
         // Picking an end date fills a missing start date and keeps the start date not after the end date
         endDatePickerListener =
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val formattedDate = String.format(
-                    "%02d/%02d/%04d",
-                    dayOfMonth,
-                    (month + 1),
-                    year
-                )
+                val formattedDate = formatPickedDate(year, month, dayOfMonth)
                 if (formattedDate == viewModel.endDate.get()) return@OnDateSetListener
 
                 viewModel.endDate.set(formattedDate)
